Searching backed-up objects takes eleven positional arguments, several of them neighbours of the same type, so a swapped time bound or a pattern passed as the query compiles unnoticed. Every caller must also remember to close the search view, even when fetching fails. Callers should be able to describe a search by named values, then fetch, count or save it as a search backup from that one description, with the view closed for them when they fetch or count. A reversed time window should be refused, and so should saving a search that asks for deleted files. Existing calls must keep working unchanged.

The search part of this interface is a small protocol that each caller has to assemble by hand. One call, getBackupObjectsSearchCache, opens a search and returns a SearchView. That view then goes to searchBackupObjects or countBackupObjects, and at the end to closeBackupObjectsResultSet. Nothing in the interface ties these steps together, and the opening call has no description at all beyond its signature.

The signature is the first difficulty. It takes eleven arguments: a String token, two longs, two Timestamps, three Strings, a MetadataSearchColumnsEnum and two booleans. Inside each of those groups the compiler cannot tell one value from another. A caller who means a wait of 5000 milliseconds and a limit of 100 but writes 100, 5000 gets code that compiles and runs with a wait of 100 and a limit of 5000. The same goes for startTime and endTime, for pattern, query and sort, and for filesOnly and deletedFiles.

The second difficulty is that createSearchBackup repeats most of that list. It takes the same token, wait, limit, window, pattern, query, sort and filesOnly, then a label, but leaves out sortAttribute and deletedFiles. A caller who searches first and then saves the result has to spell out the same values twice in two slightly different argument lists, and any drift between the two lists means the backup is made from a different search than the one that was looked at.

The third is the closing step. If searchBackupObjects throws, the view stays open unless the caller has written the finally block. Both calls declare RemoteException and ServiceException, so failure between opening and closing is an ordinary path, not an exotic one.

I want one object that describes a search, and a few operations that accept it. BackupObjectSearch holds the eleven values. The token, wait and limit go through its constructor, because I know of no neutral value for them: I cannot say from the signature whether a limit of zero means none or unlimited. Everything else is set by a method that carries its name, so withPattern and withQuery cannot be confused at the call site the way two adjacent strings can. The two longs in the constructor can still be swapped, which I accept as the price of not inventing defaults.

The operations have to be default methods. BackupRestoreManagerService implements this interface, so a new abstract method would stop it compiling until it grew a body, and these operations need nothing the interface does not already offer. Each one is only a composition of existing calls. This relies on the module being built for Java 8 or later, which is probably so but should be confirmed before merging.

I give the operations their own names instead of overloading the existing ones. An overload of countBackupObjects taking the new type would make a call with a bare null ambiguous, and it would blur an important difference: countBackupObjects works on a view that somebody else owns, while countMatchingBackupObjects opens and closes its own. Different names make the ownership readable. The existing signatures stay exactly as they are, so code that calls them keeps its meaning.

For fetching and counting I use try-with-resources and not a plain finally. With a plain finally, a failure in closeBackupObjectsResultSet would replace the failure from searchBackupObjects, and the caller would see the less useful of the two. With a resource, the fetch failure is thrown and the close failure is attached to it as suppressed. AutoCloseable.close declares Exception, which would not fit the throws clauses here, so a tiny interface, SearchCloser, narrows it to RemoteException and ServiceException. If the fetch succeeds and only the close fails, that failure still reaches the caller and no list is returned; I prefer that to hiding it.

Closing before returning is safe for the results, since searchBackupObjects hands back an ArrayList and not something that streams from the view. I do not promise more than one call to searchBackupObjects gives, though. If the service delivers large results in several rounds, a caller who needs them all should use openBackupObjectSearch and keep the view, and the description of findBackupObjects says that it returns what a single fetch yields.

The window deserves a check, because it is the one group where a swap can be recognised from the values alone. Today a startTime of 2024-03-02 with an endTime of 2024-03-01 passes straight through the signature. withTimeWindow throws IllegalArgumentException for that pair. Equal bounds are accepted, and so is a null on either side, since the check only compares when both are present. A null bound is passed on as null; whether the service reads that as an open end still has to be checked, so the class comment says only that unset values arrive as null or false.

Saving a search needs one decision. createSearchBackup has no place for deletedFiles, so a description with that flag set cannot be carried over faithfully. Dropping it quietly would create a backup from a different search than the one the caller described. With deletedFiles set, createBackupOfSearch therefore throws IllegalArgumentException before it calls anything. With only filesOnly set, the flag is forwarded and the backup is requested normally. The sort attribute has no place there either, but it names a column to order by, so I document that it is not carried instead of refusing it.

The new operations carry no annotation of their own, so the interface-level ROOT rule covers them just as it covers the search calls they are built on. I say so in the interface comment. The fields of BackupObjectSearch stay private without getters: the default methods sit in the same outermost type and may read them directly, and nobody else has a reason to. The class is Serializable because the calls around it declare RemoteException and its contents are plain values.

Some comments should follow the change. The opening call gets the description it lacks, including the warning about same-typed neighbours and the duty to close. The comment on closeBackupObjectsResultSet should say who still needs it: callers of getBackupObjectsSearchCache and openBackupObjectSearch, and not users of the two operations that close for themselves.

Tests can use a stub of the interface that records its arguments. They should pin that a description with eleven distinct values reaches getBackupObjectsSearchCache with each in its proper position, and likewise for the ten arguments of createSearchBackup. They should check that the view is closed once after a successful fetch or count and once after a failing one, that a failing close is suppressed under a failing fetch, that a reversed window is refused while equal bounds pass, and that a search with deletedFiles set never reaches createSearchBackup.

@@ -26,6 +26,7 @@
 import com.fendalio.mc.wo.WOLog;
 import com.fendalio.mc.wo.WOStatus;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
 /**
  * The interface provides service layer APIs for to manage backups and restores 
  *
+ * <p>
+ * A search over backed-up objects can be described once with {@link BackupObjectSearch} and then
+ * opened, fetched, counted or saved as a search backup. Those operations are built only on the
+ * search methods declared here and fall under the same interface-level rule.
  */
 @PreAuthorize("hasAuthority('ROOT')")
 public interface BackupRestoreManagerServiceAPI extends ServiceAPILocal {
@@ -614,15 +619,66 @@
     		throws ServiceException, RemoteException;
 
     // seamless file restore services
+
+    /**
+     * Opens a search over backed-up objects. The arguments are positional, and neighbours often
+     * share a type: waitTimeMs and limit, startTime and endTime, pattern, query and sort, filesOnly
+     * and deletedFiles. The compiler cannot catch a swap within such a group. Use
+     * {@link #openBackupObjectSearch(BackupObjectSearch)} to set the values by name.
+     *
+     * @return the view to pass to searchBackupObjects or countBackupObjects, and at the end to
+     *         closeBackupObjectsResultSet
+     * @throws RemoteException
+     * @throws ServiceException
+     */
     SearchView getBackupObjectsSearchCache(String accessToken, long waitTimeMs, long limit, java.sql.Timestamp startTime, java.sql.Timestamp endTime, String pattern, String query, String sort, MetadataSearchColumnsEnum sortAttribute, boolean filesOnly, boolean deletedFiles) throws
         RemoteException, ServiceException;
 
+    /**
+     * Opens the described search. As with getBackupObjectsSearchCache, the caller owns the returned
+     * view and must pass it to closeBackupObjectsResultSet when done.
+     *
+     * @param search the search to open
+     * @return the view of the opened search
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    default SearchView openBackupObjectSearch(BackupObjectSearch search)
+            throws RemoteException, ServiceException {
+        return getBackupObjectsSearchCache(search.accessToken, search.waitTimeMs, search.limit,
+                search.startTime, search.endTime, search.pattern, search.query, search.sort,
+                search.sortAttribute, search.filesOnly, search.deletedFiles);
+    }
+
+    /**
+     * Fetches from an open view. The view stays open.
+     */
     ArrayList<BackupObjectMetadata> searchBackupObjects(SearchView accessToken) throws RemoteException,
             ServiceException;
 
     /**
+     * Opens the described search, fetches from it once and closes it again, also when the fetch
+     * fails. If both the fetch and the close fail, the failure of the fetch is thrown and the
+     * other one is attached to it as suppressed.
+     *
+     * @param search the search to run
+     * @return what a single searchBackupObjects call gives for the search
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    default ArrayList<BackupObjectMetadata> findBackupObjects(BackupObjectSearch search)
+            throws RemoteException, ServiceException {
+        SearchView view = openBackupObjectSearch(search);
+        try (SearchCloser closer = () -> closeBackupObjectsResultSet(view)) {
+            return searchBackupObjects(view);
+        }
+    }
+
+    /**
      * Declares IllegalArgumentException alongside the checked exceptions. Callers should expect it
-     * for a SearchView this service does not accept.
+     * for a SearchView this service does not accept. Needed for views obtained from
+     * getBackupObjectsSearchCache or openBackupObjectSearch; findBackupObjects and
+     * countMatchingBackupObjects close the view they open themselves.
      */
     void closeBackupObjectsResultSet(SearchView accessToken) throws RemoteException,
             ServiceException, IllegalArgumentException;
@@ -632,6 +688,23 @@
      */
     int countBackupObjects(SearchView accessToken) throws RemoteException,
             ServiceException;
+
+    /**
+     * Opens the described search, counts its objects and closes it again. Failures are reported
+     * the same way as by findBackupObjects.
+     *
+     * @param search the search to count
+     * @return what countBackupObjects gives for the search
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    default int countMatchingBackupObjects(BackupObjectSearch search)
+            throws RemoteException, ServiceException {
+        SearchView view = openBackupObjectSearch(search);
+        try (SearchCloser closer = () -> closeBackupObjectsResultSet(view)) {
+            return countBackupObjects(view);
+        }
+    }
 
     /**
      * Returns a long, unlike the int counts around it. Callers should not narrow it without a
@@ -653,6 +726,28 @@
         RemoteException, ServiceException;
 
     /**
+     * Creates a search backup from the described search. createSearchBackup cannot be told about
+     * deleted files, so a search with deletedFiles set is refused instead of being saved as a
+     * different one. The sort attribute is not carried over.
+     *
+     * @param search the search to save
+     * @param label the label for the backup
+     * @throws RemoteException
+     * @throws ServiceException
+     * @throws IllegalArgumentException if the search has deletedFiles set
+     */
+    default void createBackupOfSearch(BackupObjectSearch search, String label)
+            throws RemoteException, ServiceException {
+        if (search.deletedFiles) {
+            throw new IllegalArgumentException(
+                    "A search with deletedFiles set cannot be saved as a search backup");
+        }
+        createSearchBackup(search.accessToken, search.waitTimeMs, search.limit,
+                search.startTime, search.endTime, search.pattern, search.query, search.sort,
+                search.filesOnly, label);
+    }
+
+    /**
      * Overload that builds the search backup from an explicit list of objects rather than from a
      * query.
      */
@@ -670,6 +765,83 @@
      * Governed only by the interface-level ROOT rule, like startMDSMaint.
      */
     void endMDSMaint() throws RemoteException, ServiceException;
+
+    /**
+     * Narrows the exceptions of close to those of closeBackupObjectsResultSet, so that a search
+     * view can be closed by a try-with-resources statement.
+     */
+    interface SearchCloser extends AutoCloseable {
+        @Override
+        void close() throws RemoteException, ServiceException;
+    }
+
+    /**
+     * Describes a search over backed-up objects by named values. Anything left unset is passed to
+     * the service as null, or as false for the flags.
+     */
+    class BackupObjectSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String accessToken;
+        private final long waitTimeMs;
+        private final long limit;
+        private Timestamp startTime;
+        private Timestamp endTime;
+        private String pattern;
+        private String query;
+        private String sort;
+        private MetadataSearchColumnsEnum sortAttribute;
+        private boolean filesOnly;
+        private boolean deletedFiles;
+
+        public BackupObjectSearch(String accessToken, long waitTimeMs, long limit) {
+            this.accessToken = accessToken;
+            this.waitTimeMs = waitTimeMs;
+            this.limit = limit;
+        }
+
+        /**
+         * Either bound may be null. Equal bounds are accepted.
+         *
+         * @throws IllegalArgumentException if startTime is after endTime
+         */
+        public BackupObjectSearch withTimeWindow(Timestamp startTime, Timestamp endTime) {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                throw new IllegalArgumentException(
+                        "startTime " + startTime + " is after endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BackupObjectSearch withPattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public BackupObjectSearch withQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public BackupObjectSearch withSort(String sort, MetadataSearchColumnsEnum sortAttribute) {
+            this.sort = sort;
+            this.sortAttribute = sortAttribute;
+            return this;
+        }
+
+        public BackupObjectSearch withFilesOnly(boolean filesOnly) {
+            this.filesOnly = filesOnly;
+            return this;
+        }
+
+        public BackupObjectSearch withDeletedFiles(boolean deletedFiles) {
+            this.deletedFiles = deletedFiles;
+            return this;
+        }
+    }
     // end seamless file restore services
 
 
